Callers of SelfLooperExecutor can be left waiting forever on a future. If kill() discards queued tasks, if a task is submitted after close() or kill(), or if a running task throws an Error and takes the thread down, the affected futures are never completed.

Every future from submit should finish. Tasks that never start should fail with CancellationException. A task that throws an Error should fail with an exception carrying that Error, which must still reach the uncaught exception handler. kill() should also drop waiting tasks when close() was called earlier. Tasks that run normally must behave as they do today.

The queued path of submit creates a SettableSignallingFuture, posts a lambda that captures it, and returns it. That lambda is the only code that ever completes the future. Once it sits in the looper's message queue, the executor keeps no reference to it, so whenever the message disappears the future is orphaned. The comment in close() admits as much: futures of dropped tasks are never completed.

I count three ways to get there. First, kill() calls quit(), which throws away every queued message. Second, a submission after close() or kill() has its post refused: Handler.post returns false, but the present code ignores that value and returns a future nobody will touch. Third, the lambda catches only RuntimeException, so an Error escapes, ends the looper and leaves its own future unset, and everything queued behind it as well.

The third case is not academic here. Some executors in this program are built with their own uncaught exception handler, so the process probably can outlive the thread's death. Anything still waiting for a result, or for a callback on one, then waits with no sign of why.

What the executor lacks is a record of what it has accepted but not yet started. I replace the lambda with a small inner class holding the action, its submission time and its future, and keep those objects in a queue of pending tasks. Shutdown can then walk the queue and fail what it finds, which a bare lambda inside the message queue does not allow.

The delicate part is that two threads may want to complete the same future: the looper starting the task, and a caller inside kill(). I don't want to rely on how SettableSignallingFuture treats a second completion. So taking the task out of the pending queue is the claim. run() goes ahead only if its remove succeeds, and the shutdown path fails only what its poll returns. Exactly one side wins.

The order inside submit matters for the same reason. The task is registered before it is posted. If the post succeeds, the looper had not quit yet, so the task was already in the queue before kill() began draining and the drain finds it, unless the looper has started it. If the post is refused, submit tries to claim the task itself and fails it. A kill() landing between the two steps is covered, because then the post is refused and whichever side claims first does the work.

For the collection I choose LinkedBlockingQueue. Tasks normally leave in about the order they entered, so remove finds its element at or near the head, and draining fails futures in the order they were registered. A concurrent hash set would also give an atomic remove but would fail them in arbitrary order. Neither remove nor poll reacts to the interrupt flag, which is worth knowing because kill() interrupts the thread and may itself be called from that thread.

Take three tasks A, B and C submitted from another thread, with kill() called while A is running. Under the present lines A is interrupted and its future ends with whatever A returns or throws, while B and C vanish and their futures stay open. Under the new lines A behaves the same, since it left the pending queue when it started, and B and then C fail with a CancellationException whose message reads "Task dropped before it started" followed by the action in brackets. That happens on the thread that calls kill(), so I say so in its Javadoc.

Now take close() followed by a submission of D from outside. Today post returns false and D's future never completes. With the new code the false result leads to a successful remove, and D's future has already failed by the time submit returns it. close() itself needs no draining: every task goes in through a plain post with no delay, so it is already due when quitSafely() runs and still gets its turn.

There is a wrinkle when kill() follows close(). A looper that is already quitting ignores the second quit, so the messages left over from the graceful stop still arrive, and today those tasks run even though the Javadoc promises they are dropped. With the pending queue, kill() claims and fails them, and when their messages turn up run() finds nothing to remove and returns at once. That is a visible change, but it is what kill() already claims to do, and failing a future while still running its task would be worse.

For Errors I add a catch that quits the looper, fails the task's own future with an IllegalStateException wrapping the Error, drains the pending queue with the Error as the cause, and rethrows the same object. Quitting explicitly is necessary: an exception flying out of the loop does not mark the message queue as quitting, so later posts would still be accepted by a dead thread. I wrap because the only argument known to suit setException is a RuntimeException. Catching Error and carrying on is tempting, but it would hide the failure from the handler and keep a thread alive that ends today.

CancellationException is my choice for tasks that never start because it is a RuntimeException from the standard library and says precisely what happened. The PlayerException style with a fatal level would suggest a playback fault, when this is usually an ordinary shutdown. It has no constructor taking a cause, so I set the cause through initCause, which accepts null when there is none.

Several things stay put. A call from the executor's own thread still runs inline and never touches the pending queue. RuntimeExceptions thrown by a task still go into its future unchanged, and the two log lines keep their text and their timing. One limit remains: code that posts straight to the looper through its own Handler and throws there can still end the thread without passing through this class. Tasks pending at that moment wait until kill() is called, which now does release them.

Tests should pin down the following: with a first task blocked on a latch, kill() fails the two behind it with CancellationException and neither action runs; close() under the same conditions lets both finish; close() followed by kill() drops them; a submission after either call fails; and a task throwing an Error delivers that same Error to the handler, with its own future and the queued ones all failed and carrying it as the cause. A loop racing submit against kill(), checking that every future completes, would guard the ordering argument.

@@ -16,13 +16,22 @@
 import com.quadafen.util.PropertyProvider;
 import com.quadafen.util.Utils;
 
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * Owns its HandlerThread: tasks posted from other threads run one at a time in submission order.
+ * Tasks that never get to run, because the executor was shut down or its thread died, have their
+ * futures failed with a {@link CancellationException}.
  */
 public class SelfLooperExecutor implements LooperExecutor {
     private final String TAG = Utils.generateTagFor(this);
     private final HandlerThread thread;
     private final Handler backgroundHandler;
+    // Tasks accepted but not started yet. Removing a task from here is what entitles the remover
+    // to complete its future.
+    private final Queue<PendingTask<?>> pendingTasks = new LinkedBlockingQueue<>();
 
     /**
      * Equivalent of constructor taking three arguments but plus injected thread to be used by executor.
@@ -104,6 +113,12 @@
         return submit(Functional.supplierFor(task));
     }
 
+    /**
+     * Runs the action inline when called from the executor's own thread, queues it otherwise.
+     *
+     * @return Future of the action; fails with {@link CancellationException} if the action is
+     * dropped before it starts, which includes submitting it after {@link #close()} or {@link #kill()}
+     */
     @Override
     public <T> SignallingFuture<T> submit(final Supplier<T> action) {
         if (isCurrent())
@@ -113,55 +128,110 @@
                 return SignallingExecutors.failedFuture(e);
             }
 
+        final PendingTask<T> task = new PendingTask<>(action);
+        // Registered before posting: a kill() racing with this call either finds the task here or
+        // makes the post fail.
+        pendingTasks.add(task);
+        if (!backgroundHandler.post(task) && pendingTasks.remove(task))
+            task.drop(null);
+        return task.result;
+    }
+
+
+    /**
+     * Emergency kill, will drop all submitted, not executed tasks even tasks executing concurrently.
+     * Futures of tasks that have not started fail with {@link CancellationException} on the calling
+     * thread; a task already running is interrupted and its future ends with whatever it does.
+     */
+    @Override
+    public void kill() {
+        PLog.i(TAG, "Killed");
+        // Interrupting first lets a task that is blocked or checking the interrupt flag stop
+        // early; quit() then drops all queued messages. If close() came earlier quit() is ignored
+        // and the messages still arrive, but they find their tasks already dropped.
+        thread.interrupt();
+        thread.quit();
+        // After quit(), quitSafely() has no further effect; the call only adds the dispose log
+        // line.
+        close();
+        dropPendingTasks(null);
+    }
+
+    /**
+     * Stops executor gracefully: tasks already submitted still run, later ones are refused and
+     * their futures fail with {@link CancellationException}
+     */
+    @Override
+    public void close() {
+        PLog.d(TAG, "Disposed");
+        // Tasks are posted without delay, so all pending ones are already due and still run; later
+        // posts are refused, which submit() turns into a failed future.
+        thread.quitSafely();
+    }
+
+    /**
+     * Fails the futures of all tasks that have not started, in submission order.
+     *
+     * @param cause Optional error that brought the thread down
+     */
+    private void dropPendingTasks(final Throwable cause) {
+        PendingTask<?> task;
+        while ((task = pendingTasks.poll()) != null)
+            task.drop(cause);
+    }
+
+
+    @Override
+    public String toString() {
+        return TAG;
+    }
+
+    /**
+     * Queued action together with the future handed to its submitter.
+     */
+    private final class PendingTask<T> implements Runnable {
+        private final Supplier<T> action;
+        private final SettableSignallingFuture<T> result = new SettableSignallingFuture<>();
         // Taken at submission so the first log line reports how long the task waited in the queue.
-        final long before = System.currentTimeMillis();
-        SettableSignallingFuture<T> result = new SettableSignallingFuture<>();
-        backgroundHandler.post(() -> {
+        private final long before = System.currentTimeMillis();
+
+        PendingTask(final Supplier<T> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Dropped by kill() in the meantime, the future has already failed.
+            if (!pendingTasks.remove(this))
+                return;
+
             final long lt0 = System.currentTimeMillis();
             try {
                 PLog.v(TAG, String.format("Starting operation on control thread [%s; %d ms delay]", action, (System.currentTimeMillis() - before)));
                 result.set(action.get());
             } catch (RuntimeException e) {
-                // Errors are not caught here; they reach the thread's uncaught exception handler
-                // and end the looper, leaving this future unset.
                 result.setException(e);
+            } catch (Error e) {
+                // Rethrown to reach the thread's uncaught exception handler, which ends the looper.
+                // Quitting makes later posts fail instead of piling up on a dead thread.
+                thread.quit();
+                result.setException(new IllegalStateException(
+                        String.format("Task ended with an error [%s]", action), e));
+                dropPendingTasks(e);
+                throw e;
             } finally {
                 PLog.v(TAG, String.format("Ended operation on control thread [%s; %d ms execute]", action, (System.currentTimeMillis() - lt0)));
             }
-        });
-        return result;
-    }
-
-
-    /**
-     * Emergency kill, will drop all submitted, not executed tasks even tasks executing concurrently
-     */
-    @Override
-    public void kill() {
-        PLog.i(TAG, "Killed");
-        // Interrupting first lets a task that is blocked or checking the interrupt flag stop
-        // early; quit() then drops all queued messages.
-        thread.interrupt();
-        thread.quit();
-        // After quit(), quitSafely() has no further effect; the call only adds the dispose log
-        // line.
-        close();
-    }
-
-    /**
-     * Stops executor gracefully
-     */
-    @Override
-    public void close() {
-        PLog.d(TAG, "Disposed");
-        // Tasks already due still run, later posts are dropped, and futures of dropped tasks are
-        // never completed.
-        thread.quitSafely();
-    }
-
-
-    @Override
-    public String toString() {
-        return TAG;
+        }
+
+        /**
+         * Fails the future; only for the caller that removed this task from the pending ones.
+         */
+        void drop(final Throwable cause) {
+            final CancellationException dropped = new CancellationException(
+                    String.format("Task dropped before it started [%s]", action));
+            dropped.initCause(cause);
+            result.setException(dropped);
+        }
     }
 }
